The pie and donut surface measures itself and lays itself out with two sets of rules that do not agree. When the view is free to choose its size, it comes out far too small. That is because the measured side is really a radius, relative heights are ignored, and the selected-segment offset is reserved only once. When the view is not at its parent's origin, the rings are centred off the view. When absolute sizes crowd out the relative ones, the radii can turn negative. Measuring and layout should agree, and the rings should stay centred inside the surface.

Sizing in this surface happens in two passes that ought to mirror each other. onLayout works out how many pixels one relative unit is worth. It puts the hole radius, the total spacing and every series height into an absolute pile or a relative pile, takes the shorter half extent of the bounds, subtracts the absolute pile and twice the largest selected-segment offset, and divides what is left by the relative pile. onMeasure is supposed to predict a size at which that factor comes out at its default of 50. Reading the two passes side by side, the prediction goes wrong in several ways.

The first is a matter of units. onMeasure adds the hole radius, the series heights and the spacing into totalLength and then adds the offset, and that sum is a radius, the distance from the centre to the outermost ring. It then uses that number as the side length of the square. onLayout, though, compares the stack against orx and ory, which are half the width and half the height. A view measured this way therefore has only half the room its own layout pass expects.

The second is the relative heights. In onMeasure a relative series counts as a flat 50 and a relative hole radius also counts as a flat 50, whatever values they hold. onLayout multiplies the same values by the factor. Relative spacing in onMeasure is already multiplied by 50 per unit, so the code contradicts itself even inside this one method. A pie whose relative hole radius is 0 still gets 50 pixels reserved for a hole that is never drawn. A relative ring of height 3 gets the same 50 as a ring of height 1.

The third is the offset. onMeasure adds the largest selected-segment offset once, but computeRelativeToAbsoluteKoef subtracts it twice from the half-axis.

Here is a worked example with the numbers the comments already use: a relative series of height 1, an absolute series of 40, a relative hole of 1, absolute spacing of 15 and a largest offset of 5. Today onMeasure gives 50 + 40 + 50 + 15 + 5 = 160 as the side when both specs are UNSPECIFIED. onLayout then gets orx = 80 and computes (80 − 55 − 10) / 2 = 7.5 pixels per relative unit, so the relative ring and the hole nearly vanish. After the fix, the radius stack is 1 × 50 + 40 + 1 × 50 + 15 = 155. Twice the offset is added to give a half extent of 165, and doubling that gives a side of 330. At 330 × 330, onLayout computes (165 − 55 − 10) / 2 = 50, which is exactly the default factor. That is the property I want a test to pin down. For any stack measured with UNSPECIFIED specs, laying out at the measured size should give layoutState.pixelPerRelativeUnit equal to the default factor, within the rounding.

For that rounding, I take the ceiling of the doubled length rather than truncating it. Truncation can shave off a fraction of a pixel and push the factor just below the default. Rounding up keeps it at the default or a hair above. The branches that fit the side into AT_MOST or EXACTLY specs stay as they are. They still pick getDefaultSize per spec and the minimum when both are constrained, so the comment's 300/200 example still gives 200. Only the UNSPECIFIED figure in that comment changes, from 160 to 330.

The 50 now appears in onMeasure for series, hole and spacing, and in onLayout as the starting factor. Leaving it as scattered literals is exactly how the two passes drifted apart. I am introducing one private constant for pixels per relative unit and using it in every place. It stays private, so nothing outside the class can come to depend on it.

onLayout also has a centring bug. It computes cx as left + width / 2 and cy as top + height / 2. left and top are this view's position inside its parent, but the series draw on the render surface. The render surface is a child of this container and probably sits at its origin, so its coordinates start at this view's top-left corner. Take a surface laid out at left 100, top 0, 300 wide and 300 tall. Today it gets a centre at x = 250, so the rings are shifted 100 pixels right and clipped on the right edge. With the fix the centre is at 150, which is simply orx and ory. The half extents come from width and height alone and were already correct. A second test should lay the surface out at a non-zero left and top and check that layoutState.center equals half the size.

The last problem is the sign of the factor. computeRelativeToAbsoluteKoef can return zero or a negative number when the absolute pile and twice the offset already fill the half-axis, and its own comment says so. Take 100 × 100 bounds with one absolute ring of 80 and a relative hole of 1. The factor is (50 − 80 − 0) / 1 = −30, so outerRadius starts at −30 pixels and any relative spacing or relative ring would grow inward. A negative factor has no meaning for a radius. I clamp it at zero, so the relative parts collapse to nothing while the absolute parts keep the sizes the caller asked for. Those absolute parts still overflow in that case, and that is the caller's choice. I also considered scaling the absolute parts down to fit. That would quietly ignore absolute sizes the caller set, and it is a larger behavioural change than this fix should make.

I also considered the opposite repair, changing onLayout to match onMeasure. That would mean a relative hole of 0 drawing a 50-pixel hole. It would also mean dropping the doubled offset that keeps an exploded segment inside the bounds. onLayout holds the geometry that actually reaches the screen, so onMeasure is the pass that has to follow it.

Beyond the code, the comments have to follow. The onMeasure Javadoc has to say that the side is twice the radius stack. The comment in the series loop no longer claims a flat 50, and the spacing example drops the offset from its sum. The onLayout comments no longer talk about offsetting the centre by left and top, and they refer to the shared default. The Javadoc of computeRelativeToAbsoluteKoef now says the result is clamped. The onLayout example of 400 × 300 bounds giving 42.5 is unaffected, because the centre plays no part in it.

A few edge cases remain. With a single series totalSpacing is zero in both passes, so spacing contributes nothing either way. With no series onMeasure still passes the specs through unchanged and onLayout computes nothing, since the length checks are untouched. When every length is absolute, onLayout keeps the default factor, which is now the same constant that onMeasure uses.

Callers will notice some of this. Surfaces in wrap_content or unspecified containers will measure roughly twice as large as before, so their relative rings get their intended thickness. Surfaces with a relative hole radius other than 1, or with relative series heights other than 1, will measure in proportion to those values. Surfaces not placed at their parent's origin will draw centred. Constrained specs keep the same sizes.

@@ -64,6 +64,12 @@
     private final PieChartLayoutState layoutState = new PieChartLayoutState();
 
     /**
+     * Pixels per relative unit assumed by onMeasure, and kept by onLayout when no length is
+     * relative, so both passes size a relative unit alike.
+     */
+    private static final float DEFAULT_PIXELS_PER_RELATIVE_UNIT = 50.0f;
+
+    /**
      * Public smart properties. The typed setters below write them with setStrongValue, and each
      * reports changes to the layout listener built in the constructor.
      */
@@ -548,21 +554,23 @@
             int width = right - left;
             int height = bottom - top;
 
-            // The centre is offset by left and top, and the half extents orx and ory bound the
-            // radius along each axis.
-            float cx = (float) (left + width / 2.0);
-            float cy = (float) (top + height / 2.0);
+            // left and top place this view inside its parent, while the series draw in the
+            // coordinates of the render surface, whose origin is this view's top-left corner. The
+            // centre therefore comes from the size alone, and the half extents orx and ory bound
+            // the radius along each axis.
             float orx = (float) (width / 2.0);
             float ory = (float) (height / 2.0);
+            float cx = orx;
+            float cy = ory;
 
             float allAbsoluteLength;
             allAbsoluteLength = totalAbsoluteLength;
 
             // calculate relativeToAbsolute koef
-            float relativeToAbsoluteKoef = 50.0f;
-
-            // The factor stays at 50 pixels per relative unit when nothing is relative, which
-            // matches the 50 per relative item assumed in onMeasure. Example: in 400x300 bounds
+            float relativeToAbsoluteKoef = DEFAULT_PIXELS_PER_RELATIVE_UNIT;
+
+            // The factor stays at DEFAULT_PIXELS_PER_RELATIVE_UNIT when nothing is relative, which
+            // matches the factor onMeasure assumes per relative unit. Example: in 400x300 bounds
             // with a relative hole of 1, absolute spacing of 15 and two series (one relative 1,
             // one absolute 40) with a largest offset of 5, the absolute pile is 55, the relative
             // pile is 2, and the factor is (150 - 55 - 10) / 2 = 42.5.
@@ -602,7 +610,9 @@
 
     /**
      * Picks one side length from the series stack and forces both dimensions to it exactly, so the
-     * chart is measured as a square. With no series the specs go to the superclass unchanged.
+     * chart is measured as a square. The stack is a radius, so the side is twice the stack plus the
+     * room onLayout reserves for the selected-segment offset. With no series the specs go to the
+     * superclass unchanged.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -617,12 +627,14 @@
             for (int i = 0; i < length; i++) {
                 final IPieRenderableSeries renderableSeries = renderableSeriesCollection.get(i);
                 final SizingMode heightSizingMode = renderableSeries.getHeightSizingMode();
-                // A relative series counts as 50 pixels whatever its height value is, while an
-                // absolute series contributes its height.
+                // A relative series contributes its height scaled by the default factor, the way
+                // onLayout scales it when the view has the measured size, while an absolute
+                // series contributes its height in pixels.
+                final float height = renderableSeries.getHeight();
                 if (heightSizingMode == SizingMode.Relative) {
-                    totalLength += 50.0f;
+                    totalLength += height * DEFAULT_PIXELS_PER_RELATIVE_UNIT;
                 } else {
-                    totalLength += renderableSeries.getHeight();
+                    totalLength += height;
                 }
 
                 maxSelectedSegmentOffset = Math.max(maxSelectedSegmentOffset, renderableSeries.getSelectedSegmentOffset());
@@ -630,30 +642,32 @@
 
             // count absolute or relative hole radius
             // if absolute hole radius add it to totalLength
-            // if relative hole radius add 50f to totalLength
+            // if relative hole radius add it scaled by the default factor to totalLength
             final SizingMode holeRadiusSizingMode = this.getHoleRadiusSizingMode();
             if (holeRadiusSizingMode == SizingMode.Absolute) {
                 totalLength += this.getHoleRadius();
             } else {
-                totalLength += 50.0f;
+                totalLength += this.getHoleRadius() * DEFAULT_PIXELS_PER_RELATIVE_UNIT;
             }
 
             // count absolute and relative spacing between series
             // if absolute spacing add it to totalLength
-            // if relative spacing add it multiplied by 50f to totalLength
+            // if relative spacing add it scaled by the default factor to totalLength
             float totalSpacing = this.getSeriesSpacing() * (length - 1);
             if (this.getSeriesSpacingMode() == SizingMode.Absolute) {
                 totalLength += totalSpacing;
             } else {
-                // Relative spacing is scaled by the same 50 per unit. Example: a relative series,
-                // an absolute 40 series, a relative hole and absolute spacing 15 with a largest
-                // offset of 5 give 50 + 40 + 50 + 15 + 5 = 160.
-                totalLength += totalSpacing * 50.0f;
-            }
-
-            // The largest selected-segment offset is added once, and the float is truncated to
-            // whole pixels.
-            final int defaultPixelLength = (int) (totalLength + maxSelectedSegmentOffset);
+                // Relative spacing is scaled by the same factor. Example: a relative series of
+                // height 1, an absolute 40 series, a relative hole of 1 and absolute spacing 15
+                // give a radius stack of 50 + 40 + 50 + 15 = 155.
+                totalLength += totalSpacing * DEFAULT_PIXELS_PER_RELATIVE_UNIT;
+            }
+
+            // onLayout takes twice the largest selected-segment offset from the half-axis, so the
+            // half extent is the stack plus twice the offset, and the side is double that. The
+            // result is rounded up so a fraction cannot push the factor below the default. With an
+            // offset of 5 the example gives 2 * (155 + 10) = 330.
+            final int defaultPixelLength = (int) Math.ceil(2.0f * (totalLength + 2.0f * maxSelectedSegmentOffset));
             int pixelLength = defaultPixelLength;
 
             int widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -663,7 +677,7 @@
             if (widthMeasureMode != MeasureSpec.UNSPECIFIED || heightMeasureMode != MeasureSpec.UNSPECIFIED) {
                 // View.getDefaultSize returns the spec size for AT_MOST and EXACTLY and the
                 // default for UNSPECIFIED. So with width AT_MOST 300 and height EXACTLY 200 the
-                // side is min(300, 200) = 200, and when both are UNSPECIFIED it stays at 160.
+                // side is min(300, 200) = 200, and when both are UNSPECIFIED it stays at 330.
                 if (widthMeasureMode == MeasureSpec.UNSPECIFIED) {
                     pixelLength = getDefaultSize(defaultPixelLength, heightMeasureSpec);
                 } else if (heightMeasureMode == MeasureSpec.UNSPECIFIED) {
@@ -686,8 +700,8 @@
     /**
      * Pixels per relative unit = (shorter half-axis - absolute pixels - 2 * largest offset) /
      * relative units. The offset is doubled, presumably to leave room on both sides. When absolute
-     * lengths fill the half-axis, the result is zero or negative. Callers only call this when
-     * relLength is above zero.
+     * lengths and offsets fill the half-axis, the result is clamped to zero, so relative lengths
+     * collapse instead of turning negative. Callers only call this when relLength is above zero.
      */
     private float computeRelativeToAbsoluteKoef(float orx, float ory, float maxSelectedSegmentOffset, float absLength, float relLength) {
         // calculate min length axis to get bounds for absolute and relative length
@@ -696,8 +710,9 @@
         // subtract absolute length
         minAxisLength -= absLength;
 
-        // leave room for the selected segment offset and scale by relative length
-        return (minAxisLength - maxSelectedSegmentOffset * 2.0f) / relLength;
+        // leave room for the selected segment offset and scale by relative length; a negative
+        // factor would give negative radii, so it is clamped to zero
+        return Math.max(0.0f, (minAxisLength - maxSelectedSegmentOffset * 2.0f) / relLength);
     }
 
     /**
